The works grid on the "Mine" tab always shows two columns, so on tablets and in landscape each thumbnail is stretched very wide and few works fit on screen. Use more columns when there is room, and keep two on ordinary portrait phones.

The layout manager in initView is a GridLayoutManager with a literal span count of 2, so the width of each cell is simply half of whatever the list gets. That suits a portrait phone, but nothing in that line responds to a wider window. At 800dp of screen width each work takes roughly 400dp, and someone looking for an older drawing has to scroll much further than the space requires.

I want the count to follow the width in dp, because dp tracks physical size and ignores pixel density. Checking orientation alone would be simpler, but it would treat a portrait tablet like a phone. Dividing the configuration's screenWidthDp by a minimum column width covers both cases with one rule. I take 200dp as that minimum and keep two as the floor. The floor matters because a 360dp phone divides to 1, and it must not drop to a single column.

With a width of 411dp, today's grid has 2 columns, and 411 / 200 also gives 2, so nothing moves there. With 800dp, today's grid still has 2, while the new calculation gives 4. The first width that gains a column is 600dp, which gives 3; 599dp stays at 2. An undefined width, reported as 0, also falls back to two. A test should pin down 360, 599, 600 and 800, reading the span count from the list's layout manager.

The count is read once, when initView builds the layout manager. Rotation probably recreates the activity and so runs initView again, but that depends on the manifest and still has to be checked. The item layout also has to be checked for a fixed width, since a cell can now be narrower than half the screen on wide devices. The adapter and its delete handling take no part in the span count, so they need no change. The comment at the top that calls the grid two-column does have to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's saved works in a two-column grid backed by the PaintInfo table, and routes the
+ * Lists the user's saved works in a width-based grid backed by the PaintInfo table, and routes the
  * tab's buttons to other screens. The grid reloads the whole table on every onResume and after
  * each delete, so it also shows rows inserted by the board callback or by other screens. The board
  * launcher is registered as a field initializer so it exists before the fragment starts, as the
@@ -37,6 +37,12 @@
  * user's works with delete.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** A further column is added only when every column can be at least this wide, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Created empty in initView and filled by loadWorks, so initView must have run before the
@@ -82,8 +88,14 @@
             paintDao().delete(info);
             loadWorks();
         });
-        binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.rv.setLayoutManager(new GridLayoutManager(mContext, columnCount()));
         binding.rv.setAdapter(adapter);
+    }
+
+    /** As many columns as the screen width allows; portrait phones stay at MIN_COLUMNS. */
+    private int columnCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
